When a profile update is answered with a 302, the handler only asks for a token refresh. The 152 answer that follows is stored and nothing else happens, so the user's changes never reach the server and the edit screen hears nothing about them. A refused update should go out again by itself once the refreshed login data has been stored, and its final answer should reach the fragment as usual. It should be repeated only once per save, never after an error has been shown, and an older refused update must not overwrite a newer one.

A profile save starts as a message with code 147. The handler casts `msg.data` to a `Bundle`, puts it into an intent along with the owner hash and the request code, and starts the service. After that it keeps nothing: the bundle lives only in that intent. When the answer is a 302, the handler calls `refreshToken()` and stops. When the refreshed login data arrives as a 201 whose `requestMessage` is 152, it calls `saveLoginData` and returns before `bindData`.

Put together, these steps lose the save. Take a bundle holding a name of "Ann", sent with a stale token. Today the sequence is 147, one service start, 302, refresh, 152, login data stored, end. There is one service start for the profile and no `bindData` at all. The handler is created by the edit profile fragment, so the person at that screen most likely sees neither success nor failure and has to guess that saving again would help.

The cause is that the handler has no memory of what it sent, so the 152 branch has nothing to repeat. I want two small pieces of state. `pendingUpdate` holds a copy of an update that is out and unanswered. `refusedUpdate` holds one that got a 302 and waits for the token. The 302 branch moves the first into the second before refreshing, and the 152 branch sends whatever is in the second. With the same "Ann" bundle the sequence becomes 147, first service start, 302, refresh, 152, login data stored, second service start with the same extras, and then an ordinary 201 that is bound.

One slot plus a flag would also work, but two slots make the limit on repeats fall out naturally. A resent update is not put back into `pendingUpdate`, so if it meets a second 302 there is nothing to move, and the next 152 only stores login data. Without that limit, a server that keeps answering 302 would keep the handler cycling between refreshes and updates. The second 302 still triggers `refreshToken()`, exactly as a 302 does now, and the fragment still hears nothing in that case. I accept that here, because I don't know what a 302 carries in `msg.data` and would not hand it to `bindData` blindly.

Resending by posting another 147 message is the tempting shortcut, but the 147 branch has no owner check, so every registered handler of this kind would react to it. It would also be recorded as a fresh update and defeat the single-repeat rule. Calling a private method directly avoids both, and it lets the first send and the repeat share the intent building. The local `Intent` in `handleMessage` then has no purpose, so it goes.

The other answers need to clear the state. An ordinary owned 201 clears `pendingUpdate`, so a later 302 cannot bring back an update that was already accepted. An owned 301 clears both slots, because the fragment is being given an error at that moment. That covers a failed refresh too: if the user has been shown a failure, a later 152 should not quietly send the old values.

A second save while the first waits for its token also matters. The new 147 drops `refusedUpdate`, otherwise the older values could be sent after the newer ones and win. If the newer update is itself refused, it takes the waiting place. Two saves in flight at once still share one slot, so a 201 for the first forgets the second, and a 302 for that second one would then only refresh the token. That is no worse than today, and telling them apart would need an identifier that the request does not carry.

I copy the bundle with `new Bundle(bundle)`, so later changes the sender makes to its own bundle's entries do not leak into the repeat. The repeat builds a new intent through `newRequestIntent(147)` instead of reusing the old one. That method probably puts the current token in, which still has to be checked; if the token came from the sender's bundle instead, the repeat would carry the stale one.

A test should pin down the service starts. A 147, 302, 152 run gives two starts with equal extras, and another 302 and 152 adds no third. A 152 without a preceding 302 starts nothing, and so does a 152 arriving after a 301. A run of "Ann", 302, "Bea", 152 must not send "Ann" again.

@@ -1,7 +1,8 @@
 /*
  * Sends profile updates (code 147) to the background service and passes owned answers to the
  * fragment. A 152 answer stores refreshed login data instead of being bound, and a 302 answer asks
- * for a token refresh. No waiting dialog is used anywhere here.
+ * for a token refresh. An update refused with a 302 is sent once more after the 152 answer has been
+ * stored. No waiting dialog is used anywhere here.
  */
 package app.handler;
 
@@ -20,8 +21,32 @@
 
     private static final String TAG15 = "SolleDor." + ProfileHandler.class.getSimpleName();
 
+    // Update that was sent and has no answer yet. A resent update is not kept here, so no update
+    // goes out more than twice.
+    private Bundle pendingUpdate;
+
+    // Update that got a 302 answer and waits for the 152 answer to be sent again.
+    private Bundle refusedUpdate;
+
     public ProfileHandler(BaseFragment fragment, SessionState session) {
         super(fragment,session);
+    }
+
+    private void sendUpdate(Bundle update) {
+        Intent intent = newRequestIntent(147);
+        intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_USER_PROFILE");
+        intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
+        intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", 147);
+        intent.putExtras(update);
+        activity.startService(intent);
+    }
+
+    private void resendRefusedUpdate() {
+        if (refusedUpdate != null) {
+            Bundle update = refusedUpdate;
+            refusedUpdate = null;
+            sendUpdate(update);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -29,8 +54,6 @@
     @Subscribe
     public void handleMessage(Message2 msg) {
         Timber.tag(TAG15).d("%s %s", "[handleMessage]:", MessageDispatcher.codeName(msg.code));
-
-        Intent intent;
 
         switch (msg.code) {
             case 201:
@@ -41,8 +64,11 @@
                     // The return means the fragment is never told about a 152 answer.
                     if (msg.requestMessage == 152) {
                         saveLoginData((LoginResult2)msg.data);
+                        resendRefusedUpdate();
                         return;
                     }
+
+                    pendingUpdate = null;
 
                     fragment.bindData(msg.data);
                 }
@@ -52,22 +78,28 @@
 
                 if (checkOwner(msg)) {
                     Timber.tag(TAG15).e("%s error %s", "[handleMessage]:", msg.data);
+                    // The fragment gets an error now, so nothing may be resent behind its back.
+                    pendingUpdate = null;
+                    refusedUpdate = null;
                     fragment.bindData(msg.data);
                 }
                 break;
-            // msg.data must be a Bundle, and it is copied into the intent as extras.
+            // msg.data must be a Bundle, and it is copied into the intent as extras. A newer update
+            // replaces one that still waits to be resent.
             case 147:
                 Bundle bundle = (Bundle) msg.data;
-                intent = newRequestIntent(msg.code);
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_USER_PROFILE");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", msg.code);
-                intent.putExtras(bundle);
-                activity.startService(intent);
+                pendingUpdate = new Bundle(bundle);
+                refusedUpdate = null;
+                sendUpdate(pendingUpdate);
                 break;
             case 302:
 
                 if (checkOwner(msg)) {
+                    if (pendingUpdate != null) {
+                        refusedUpdate = pendingUpdate;
+                        pendingUpdate = null;
+                    }
+
                     refreshToken();
                 }
                 break;
